The push select screen always opens the child picker as a multi-select with event ID 0, and the EVENTID key it already exposes cannot be used by a caller. Callers should be able to choose single-select and supply an event ID. Callers that pass neither must see today's behaviour.

When a group is tapped, the item click handler calls gotoSpinnerFragment. It passes the literal true for multi-select and the literal 0 for the event ID. The class declares a public EVENTID key, but only uses it to write into the spinner bundle, never to read anything from its own launching intent. So a caller has no way to get a single-choice picker for groups where only one child makes sense. It also has no way to give the spinner an event context.

I read both values from getIntent() at the moment of the tap, with getIntExtra(EVENTID, 0) and getBooleanExtra under a new public MUT_SELECT key, defaulting to true. The other option is to copy them into fields in initDate. I avoid that because it means new fields and restore logic. The launching intent survives recreation anyway, so reading it on each tap needs no saved-state handling. The defaults equal the current literals, so PushConfigActivity, which probably passes neither extra, still gets a multi-select spinner with event ID 0. MUT_SELECT reuses the "isMutSelect" string that the spinner bundle already uses, so one name means the same thing on both hops.

For a single-select result, handleSpinnerResult already clears every child and then checks each returned position, so a one-element list leaves exactly one child checked. Whether CommonSpinnerActivity reports single-select picks under the same "item_selected_ids" key still has to be checked; probably it does. The comment above the call describes the fixed multi-select and 0, and the class header describes the fixed multi-select, so both need rewording.

Examples: with no extras, the spinner bundle holds isMutSelect true and eventId 0, both today and after the change. With EVENTID 5 and MUT_SELECT false, today the bundle still holds true and 0; afterwards it holds false and 5. A test should launch the activity both ways, tap a group, and assert the "isMutSelect" and "eventId" values in the started spinner intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PushNode groups received in the intent under DATA, with the title under TITLE.
- * Tapping a group opens CommonSpinnerActivity as a multi-select of that group's child nodes. The
+ * Tapping a group opens CommonSpinnerActivity as a multi-select of that group's child nodes, or a
+ * single-select when MUT_SELECT is false, with the event ID given under EVENTID (0 by default). The
  * returned selection sets the children's checked flags. Back, from the title button or the key,
  * returns the whole edited list as a RESULT_OK result. The node list and tapped index survive
  * recreation through the saved state.
@@ -28,6 +29,7 @@
     public static final String DATA         = "data";
     public static final String TITLE        = "title";
     public static final String EVENTID      = "eventId";
+    public static final String MUT_SELECT   = "isMutSelect";
     
     private String             mTitle;
     private ArrayList<PushNode>mPushNodes;
@@ -92,9 +94,12 @@
 
     			mPushNodeIndex = position;
     			mPushNode = mPushNodes.get(position);
-    			// Passes eventId 0 and multi-select true; the result comes back to
+    			// Passes the eventId and multi-select flag given by the caller under EVENTID and
+    			// MUT_SELECT, falling back to 0 and true; the result comes back to
     			// onActivityResult under request code 118.
-    			gotoSpinnerFragment(transferSpinnerItems(mPushNode.getPushItems()), true, mPushNode.getTitle(), 0);
+    			int eventId = getIntent().getIntExtra(EVENTID, 0);
+    			boolean isMutSelect = getIntent().getBooleanExtra(MUT_SELECT, true);
+    			gotoSpinnerFragment(transferSpinnerItems(mPushNode.getPushItems()), isMutSelect, mPushNode.getTitle(), eventId);
     		}
     	});
 
